On the birth date screen, the date picker opens on today's date every time, even just after a birth date has been chosen. Correcting a choice by one day means scrolling back through decades again. The choice is also lost if the system recreates the screen before it is confirmed, for example on rotation.

The picker should reopen on the birth date chosen last, and that choice, with its age and sign, should survive recreation. After a failed save the old values should still be displayed, including after recreation. The first opening stays on today.

The picker is constructed with yearCurrent, monthCurrent and dayCurrent, and the comment above it says it opens on the date captured in onCreate. The callback receives year, monthOfYear and dayOfMonth, turns them into an age and a sign, and stores the date itself in no field. By the time the dialog closes, the one thing the user actually entered is gone and only what was derived from it remains.

That hurts most on a birth date screen, because the distance between today and the right answer is usually decades. Suppose the screen is opened on 8 June 2024 and the user picks 10 March 1990. The callback gets 1990, 2 and 10. If they then notice it should have been the 11th and tap the age row again, the present arguments are 2024, 5 and 8, so they start over. With the choice remembered, the arguments are 1990, 2 and 10, and the correction is a single step.

The second loss comes from recreation. onCreate calls initData and then setListener, and nothing between them looks at savedInstanceState for a choice. A new instance therefore starts with newAge unset and the rows showing what the intent carried. If the launching age is "30" and the user picked the 1990 date, the row reads "34" before a rotation and "30" after it, and confirm no longer has the picked values to send. Whether the manifest pins the orientation still has to be checked, but the system can also recreate an activity after reclaiming its process, so the gap probably exists either way.

Both losses have the same root, so one piece of state answers both: the picked year, month and day, kept as fields and written to the instance state. I keep the month zero-based, as monthCurrent is, because the dialog takes it that way and constellationEdit is already called with the raw monthOfYear. Converting it for storage would only create a place to be off by one.

The cheapest variant would be to overwrite yearCurrent, monthCurrent and dayCurrent in the callback. It would fix the reopening, but those names say "current", and saving them would not tell a real choice from today's date. I prefer separate pickedYear, pickedMonth and pickedDay with a birthDatePicked flag, so the first opening still falls back to today and nothing is saved when nothing was picked.

I also considered guessing a start year from the age passed in. That would help the first opening too, but the month and day would be invented, and a user who merely pressed OK would submit a made-up date. Only a date the user really picked should become the starting point.

For recreation I have to decide what travels in the bundle. The sign can be rebuilt from the month and day by calling constellationEdit, which also fills constellationIndex, so storing it would be redundant. The age is different: it is a year difference against the calendar captured in onCreate, computed inside the callback. I store newAge as the string the user saw, so a restored screen shows the same number and confirm sends it, and the parsing code in the callback can stay where it is.

The failure path needs care. Message 1 puts oldAge and the old sign back on screen, so that a failed save does not leave unsaved picks displayed. The picked values are not cleared there, so confirm can probably be tapped again to resend them. If restoring always showed the pick, rotating after a failed save would bring back the very values that message removed. A second flag, pickShown, records which of the two the rows display: the callback sets it to true and the failure path sets it to false.

With that flag, restoring first rebuilds the pick completely, including newAge and constellationIndex, and then puts the old values back on screen if pickShown was false. Confirm has the same values to work with as before the rotation, and the rows read the same as before it. The picker opens on the picked date in this state as well, which is what someone retrying after a connection error wants.

Since the failure path and the restore path must display the old values in exactly the same way, I move those two setText calls into one helper, showOldValues. It keeps the existing rule: an empty oldConstellation gives empty text, and a 1-based index is shifted down, so "3" shows constellationArray[2]. The toast in message 1 is untouched.

Order matters in onCreate. The restore has to run after initData, because initData presumably writes the launching values into the same two rows and would overwrite a restored pick. It also has to come after the existing normalisation of oldConstellation, which I believe happens there, since showOldValues would otherwise index at -1 for a "0". Placing the call directly between initData and setListener meets both conditions.

The saved state is only written when birthDatePicked is true, and the restore treats a missing year key as "nothing picked". A bundle that is null, or that holds only framework data, therefore leaves the screen as it starts today. Cancelling the dialog does not normally reach the callback, so a cancelled second visit keeps the earlier choice as the starting point. A dialog that is open during the rotation is not reopened; its unconfirmed position is not a choice yet.

Two comments become wrong and have to follow. The one on calendar says it supplies the date the picker starts on, which holds only until something is picked, and the one in ageEdit says the same about onCreate. The overview at the top should also mention that the choice outlives the dialog and a recreation.

Tests should pin three things. After a pick of 10 March 1990, the next dialog must start on 1990, 2, 10, while a fresh screen starts on today. After recreating the activity with that pick, the rows must show the picked age and sign, and confirm must send them. After a failed save followed by recreation, the rows must show the old values while the picker still starts on the pick. A recreation with no pick at all should leave the launching values in place.

@@ -5,7 +5,9 @@
  * values and sets whether the confirm button is visible. Tapping the age row opens a date picker
  * whose callback fills newAge, then constellationEdit fills newConstellation and
  * constellationIndex; tapping confirm signs those values and sends them. Network results reach the
- * UI through birthDateHandler.
+ * UI through birthDateHandler. The picked date itself is kept while the screen lives and is saved
+ * with the instance state, so the picker reopens on it and an unconfirmed pick survives
+ * recreation.
  */
 package com.i500m.i500social.model.personinfo.activity;
 
@@ -65,14 +67,33 @@
     @ViewInject(R.id.constellation_content_tv)
     private TextView constellationContentTv;
     /**
-     * Captured once in onCreate and used as "now", both for the age calculation and for the date
-     * the picker starts on.
+     * Captured once in onCreate and used as "now" for the age calculation. The picker also starts
+     * on this date until a birth date has been picked.
      */
     private Calendar calendar;
     /**
      * monthCurrent is zero-based, as Calendar.MONTH returns it and DatePickerDialog expects it.
      */
     private int yearCurrent,monthCurrent,dayCurrent;
+    /**
+     * Keys under which the picked birth date is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_YEAR="pickedYear";
+    private static final String STATE_PICKED_MONTH="pickedMonth";
+    private static final String STATE_PICKED_DAY="pickedDay";
+    private static final String STATE_NEW_AGE="newAge";
+    private static final String STATE_PICK_SHOWN="pickShown";
+    /**
+     * The birth date picked last, with pickedMonth zero-based like monthCurrent. The three numbers
+     * mean nothing while birthDatePicked is false.
+     */
+    private int pickedYear,pickedMonth,pickedDay;
+    private boolean birthDatePicked;
+    /**
+     * True while the rows show the picked age and sign, false before any pick and after a failed
+     * save has put the old values back.
+     */
+    private boolean pickShown;
     private SimpleDateFormat formatDate=new SimpleDateFormat("yyyy-MM-dd");
     //修改信息需要的公共参数
     private String uid,mobile,token;
@@ -108,10 +129,10 @@
                     BirthDateActivity.super.onBackPressed();
                     break;
                 case 1:
-                    ageContentTv.setText(oldAge);
                     // Old values are restored so a failed save does not leave unsaved picks on
-                    // screen. A 1-based index is shifted down, so "3" shows index 2.
-                    constellationContentTv.setText(oldConstellation.isEmpty() ? "" : constellationArray[Integer.parseInt(oldConstellation)-1]);
+                    // screen. The pick itself is kept, so the picker still reopens on it.
+                    pickShown=false;
+                    showOldValues();
                     String message=(String) msg.obj;
                     Toast.makeText(BirthDateActivity.this,message,Toast.LENGTH_SHORT).show();
                     break;
@@ -136,6 +157,8 @@
         oldConstellation=intent.getStringExtra("constellation");
         cardAuditStatus=intent.getStringExtra("cardAuditStatus");
         initData();
+        // Runs after initData, which would otherwise overwrite the restored rows.
+        restoreBirthDate( savedInstanceState );
         setListener();
     }
 
@@ -168,6 +191,50 @@
                 sureTv.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Nothing is written without a pick, and restoreBirthDate relies on that.
+        if (birthDatePicked) {
+            outState.putInt( STATE_PICKED_YEAR, pickedYear );
+            outState.putInt( STATE_PICKED_MONTH, pickedMonth );
+            outState.putInt( STATE_PICKED_DAY, pickedDay );
+            outState.putString( STATE_NEW_AGE, newAge );
+            outState.putBoolean( STATE_PICK_SHOWN, pickShown );
+        }
+    }
+
+    /**
+     * Brings back a birth date picked before the screen was recreated. The sign and its index are
+     * derived again from the month and day.
+     */
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey( STATE_PICKED_YEAR )) {
+            return;
+        }
+        birthDatePicked=true;
+        pickedYear=savedInstanceState.getInt( STATE_PICKED_YEAR );
+        pickedMonth=savedInstanceState.getInt( STATE_PICKED_MONTH );
+        pickedDay=savedInstanceState.getInt( STATE_PICKED_DAY );
+        newAge=savedInstanceState.getString( STATE_NEW_AGE );
+        pickShown=savedInstanceState.getBoolean( STATE_PICK_SHOWN );
+        ageContentTv.setText( newAge );
+        constellationEdit( pickedMonth, pickedDay );
+        // After a failed save the rows showed the old values, so they do so again.
+        if (!pickShown) {
+            showOldValues();
+        }
+    }
+
+    /**
+     * Shows the age and sign the screen was opened with. A 1-based index is shifted down, so "3"
+     * shows index 2.
+     */
+    private void showOldValues() {
+        ageContentTv.setText(oldAge);
+        constellationContentTv.setText(oldConstellation.isEmpty() ? "" : constellationArray[Integer.parseInt(oldConstellation)-1]);
     }
 
     private void setListener() {
@@ -343,10 +410,19 @@
      * 用户修改年龄
      */
     private void ageEdit() {
-        // The picker opens on the date captured in onCreate.
+        // The picker opens on the birth date picked last, or on the date captured in onCreate
+        // while none has been picked.
+        int startYear=birthDatePicked ? pickedYear : yearCurrent;
+        int startMonth=birthDatePicked ? pickedMonth : monthCurrent;
+        int startDay=birthDatePicked ? pickedDay : dayCurrent;
         DatePickerDialog datePicker=new DatePickerDialog( this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                pickedYear=year;
+                pickedMonth=monthOfYear;
+                pickedDay=dayOfMonth;
+                birthDatePicked=true;
+                pickShown=true;
                 // Today is formatted and re-parsed so both dates go through the same pattern. The
                 // age is a plain year difference that ignores month and day: someone born in
                 // December of year Y and checked in January of Y+24 gets 24.
@@ -369,7 +445,7 @@
                 // indexed the same way.
                 constellationEdit(monthOfYear,dayOfMonth);
             }
-        }, yearCurrent, monthCurrent, dayCurrent);
+        }, startYear, startMonth, startDay);
         datePicker.show();
     }
 
